The update dialog tests leave gaps. The message check compares the dialog against whatever text `SecureStrings.updateMessage` already holds, so a dialog that hard-codes the same text would still pass. No case covers a force-update version below the app's version code. Nothing shows that Click here keeps working while a non-cancelable dialog stays open.

The update test also changes static `SecureStrings` settings and only partly resets them at its very end. A failure part way through leaves a forced update in place for the tests that run after it.

I want these cases covered, and each test should leave the settings as it found them.

Three static fields on `SecureStrings` drive the update dialog: `forceUpdateVersion`, `isDialogCancelable` and `updateMessage`. The one update test reads `updateMessage` into a local. It sets `forceUpdateVersion` to 1 and then 2, sets `isDialogCancelable` to false and then true, and builds several Home instances from the intent the splash started. Its final statement puts `forceUpdateVersion` back to 0, and a comment explains why.

That reset is the weak spot. Suppose any assertion before it fails, for example the market link check after Click here. Then `forceUpdateVersion` stays at 2 for the rest of the JVM. `isDialogCancelable` is never put back at all and is left at true even when the test passes.

Static fields outlive the test instance. JUnit's method order is not something this class controls, so another test in this class can run afterwards with a forced update still set. The ads test asserts that `ShadowDialog.getLatestDialog()` is null after launching Home. With `forceUpdateVersion` left at 2, Home would show the update dialog, and that test would fail for a reason unrelated to ads.

Robolectric does not restore plain static fields for us. The repair belongs where the per-test server already lives: the `@Before` and `@After` pair.

I will keep three instance fields next to `server`. In `start` I record the current values of `forceUpdateVersion`, `isDialogCancelable` and `updateMessage`. In `stop` I write them back before calling `server.stop()`, so a failure in stopping the server cannot skip the restore.

Restoring the recorded values is better than hard-coding 0 the way the test does now. The test would no longer assume what the defaults are. It also covers the message field, which the new case overwrites. With the restore in `@After`, the trailing reset and its comment in the update test become redundant and I drop them. The file's header comment says the dialog is driven by the static fields, and I extend it to say they are saved and put back around each test.

The existing test checks `txt_detail1` against `message`, which is simply whatever `updateMessage` held when the test started. That proves nothing about the source of the text. If the layout or the dialog code had the same string baked in, the check would still pass.

To pin down that the dialog reads the field, a new case sets `updateMessage` to a sentence of the test's own before building Home. It then expects exactly that sentence in `txt_detail1`. Take the value "A newer version is ready. Please update to keep following live scores." The new assertion compares against it. A hard-coded dialog would show its own text instead and fail. Because `stop` restores the field, the other tests see the original message.

The same case covers repeated clicks. The existing test taps Click here once on a non-cancelable dialog and sees the market link start while the dialog keeps showing. If the dialog stays, a user who comes back from the store without updating will press Click here again, and that press must work too.

So I tap twice in a loop. After each tap the dialog must still show, and the next started activity must be a VIEW intent whose data string is `MARKET`. After the loop, `getNextStartedActivity()` must return null, which means each tap started exactly one activity and nothing else was queued.

I deliberately do not assert whether Home is finishing here. The existing lines establish nothing about that for the update dialog, and I don't want to invent behaviour. I also leave out touch-outside handling for a cancelable dialog. Whether it closes depends on canceled-on-touch-outside rather than on `setCancelable`, and this test file gives no basis for either answer.

Today the only threshold case is the equal one. The comment says versionCode is 1, and `forceUpdateVersion = 1` gives no dialog while 2 gives one. The value the file itself uses as its reset is 0, below the version code, and no test checks it.

A second new case builds Home with `forceUpdateVersion` at 0 and at -1. It sets `isDialogCancelable` to false so the strictest dialog settings are in place. For 0 against versionCode 1, the expectation is no dialog. The same holds for -1.

In each case Home should still come up normally. The header reads "Live Cricket Scores", which the theme test also checks after a restart. Home should also have started no activity. The ads test already relies on Home starting nothing on its own, since it asserts `getNextStartedActivity()` is null.

`ShadowDialog.getLatestDialog()` is null at the start of each test, which is exactly what the existing equal-version check relies on. Inside the loop nothing should create a dialog, so the null check holds on both passes.

Both new cases and the existing one need the intent the splash starts Home with. The existing test gets it by launching the splash, idling for `LaunchApp.SPLASH_DELAY_MS` and reading `getNextStartedActivity()`. Rather than copy those three lines into each new test, I move them into a small static helper beside `idle` and `tap`, documented in the same style, and use it in the existing test as well.

The existing test's comment about keeping the intent to build several Home instances moves to that call and stays true. The helper throws `Exception` because `LaunchApp.launch()` is called from test methods that already declare it.

None of this loosens a check. Every assertion in the existing update test remains. Apart from the splash lines moved into the helper, the only statements that go away are the manual reset and its now-inaccurate comment. The other tests are untouched apart from running with the `SecureStrings` settings they started with.

I will not add new imports. Everything used is already imported: `Intent`, `Activity`, `Robolectric`, `ShadowDialog`, `SecureStrings`, `TextView`, and `assertNull`, `assertTrue` and `assertEquals`.

The main remaining assumption is that `updateMessage` is assignable the same way the other two `SecureStrings` fields are. The test already reads it as a plain static alongside two fields it writes, so that is probably the case.

@@ -3,8 +3,9 @@
  * LiveScoreServer started before each test and stopped after it. The tests cover the footer tabs,
  * the theme toggle that restarts Home and keeps its choice in CountPreferences, the rate dialog on
  * back with its fall back from the market link to the web listing, the update dialog driven by the
- * static SecureStrings fields, and the two ad counters that wrap at eight. Queued main-looper work
- * is run with idle before each result is checked.
+ * static SecureStrings fields (saved before each test and put back after it), and the two ad
+ * counters that wrap at eight. Queued main-looper work is run with idle before each result is
+ * checked.
  */
 package com.fennolor.livescore.activity;
 
@@ -55,15 +56,29 @@
     private static final String MARKET = "market://details?id=com.fennolor.livescore";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.fennolor.livescore";
     private LiveScoreServer server;
+    /**
+     * The SecureStrings settings as they stood before the test. They are static, so they are put
+     * back after each test, and an update test that fails part way leaves no forced update behind.
+     */
+    private int savedForceUpdate;
+    private boolean savedCancelable;
+    private String savedMessage;
 
     @Before
     public void start() throws Exception {
+        savedForceUpdate = SecureStrings.forceUpdateVersion;
+        savedCancelable = SecureStrings.isDialogCancelable;
+        savedMessage = SecureStrings.updateMessage;
         // A new server per test, so each test starts with its own request counts in server.hits.
         server = new LiveScoreServer().pointAppAt();
     }
 
     @After
     public void stop() {
+        // Restored first, so a failure while stopping the server cannot skip it.
+        SecureStrings.forceUpdateVersion = savedForceUpdate;
+        SecureStrings.isDialogCancelable = savedCancelable;
+        SecureStrings.updateMessage = savedMessage;
         server.stop();
     }
 
@@ -93,6 +108,16 @@
         dialog.findViewById(id).performClick();
         idle(0);
         return dialog;
+    }
+
+    /**
+     * Launches the splash, runs its delay and returns the intent it started Home with, so a test
+     * can build Home again under different SecureStrings settings.
+     */
+    private static Intent homeIntent() throws Exception {
+        Activity splash = LaunchApp.launch();
+        idle(LaunchApp.SPLASH_DELAY_MS);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -213,11 +238,9 @@
 
     @Test
     public void updateDialogShowsWhenForceUpdateIsAboveTheVersionCode() throws Exception {
-        Activity splash = LaunchApp.launch();
-        // After the splash delay the splash has started Home; its intent is kept to build several
-        // Home instances under different SecureStrings settings.
-        idle(LaunchApp.SPLASH_DELAY_MS);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        // The intent the splash started Home with is kept to build several Home instances under
+        // different SecureStrings settings.
+        Intent toHome = homeIntent();
         String message = SecureStrings.updateMessage;
 
         SecureStrings.forceUpdateVersion = 1; // equal to versionCode 1
@@ -249,9 +272,44 @@
         idle(0);
         // Once cancelable, back dismisses the update dialog.
         assertFalse(allowBack.isShowing());
-        // The static field lives on after this test, so it is set back to 0 for the tests that run
-        // later.
-        SecureStrings.forceUpdateVersion = 0;
+    }
+
+    @Test
+    public void noUpdateDialogWhenForceUpdateIsBelowTheVersionCode() throws Exception {
+        Intent toHome = homeIntent();
+        // Below versionCode 1 no dialog shows, even with the strictest, non-cancelable setting.
+        SecureStrings.isDialogCancelable = false;
+        for (int version : new int[] {0, -1}) {
+            SecureStrings.forceUpdateVersion = version;
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            // Home comes up as usual, with its header and no store link started.
+            assertEquals("Live Cricket Scores", header(home).getText().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updateDialogShowsTheCurrentMessageAndEachClickOpensTheStore() throws Exception {
+        Intent toHome = homeIntent();
+        // A message of the test's own, so the dialog can only show it by reading the field.
+        String message = "A newer version is ready. Please update to keep following live scores.";
+        SecureStrings.updateMessage = message;
+        SecureStrings.forceUpdateVersion = 2;
+        SecureStrings.isDialogCancelable = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(message, ((TextView) update.findViewById(R.id.txt_detail1)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // The non-cancelable dialog stays, so a second click must open the store again.
+            assertTrue(tap(update, R.id.btn_click_here).isShowing());
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(MARKET, store.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
